The click listener for the audio-track, queue-search-scope and replay-gain dialogs is chosen by a bare integer mode, and its data is an untyped Object. Nothing ties the two together when the listener is built, so a wrong pair compiles fine. It only fails on the first click with a cast error, after the open dialogs have already been dismissed. Callers need a way to build each kind of listener that accepts only the matching data type. The modes should also carry readable names instead of 0, 1 and "anything else". Existing callers must keep working unchanged.

Today `onItemClick` switches on `this.mode`. Each branch calls `BaseDialog.dismissAll()` and casts `this.data` to whatever that branch needs. Mode 0 casts to `TrieNode` to reach its children `SparseArray`. Mode 1 casts to `SettingPresenter`. Every other value casts to `PlaybackPreference`. The header comment already says that mode and data must be paired when the listener is built, but only the comment enforces that. The constructor takes `(Object data, int mode)`, so the compiler accepts any combination.

Take a concrete mismatch. `new ItemClickListener(presenter, 0)` with a `SettingPresenter` compiles. When the user taps a row, branch 0 runs `BaseDialog.dismissAll()` first and only then casts `this.data` to `TrieNode`. The cast fails, probably with a `ClassCastException`, since the two types are unrelated. The dialogs are already gone and nothing was selected. The replay-gain branch casts before dismissing, so a wrong pair there throws with the dialog still open. Either way the error shows up far from the line that built the listener.

The mode numbers have the same problem. A reader of the switch sees `case 0`, `case 1` and `default`, and has to read each body to learn which dialog it serves. The replay-gain caller passes a literal 2, which only works because 2 falls into `default`. Nothing in the code says 2 is the replay-gain value rather than just "not 0 or 1".

I want to fix this without touching the click behaviour. The plan is named constants for the three modes and one typed static factory per mode. Each factory takes exactly the type its branch casts to and passes its own constant to the constructor. `forAudioTrack(TrieNode)`, `forQueueScope(SettingPresenter)` and `forReplayGain(PlaybackPreference)` make a mismatched pair a compile error at the construction site. The constants replace the numeric case labels, so the switch says what each branch is for.

A cleaner-looking option is a small class per mode: one `OnItemClickListener` each for tracks, scope and replay gain. I am not doing that. The shared class with its public `mode` and `data` fields is what the rest of the program builds today. The settings presenter passes a mode computed at runtime (`i8`), so it still needs a constructor that accepts an int. Splitting the class would force every caller to change at once. Keeping one class with factories beside the raw constructor lets callers move over one at a time and breaks none.

Another option is to check the pairing inside the constructor with `instanceof` and throw early. That turns today's click-time failure into a construction-time failure for callers who already pass compatible pairs by accident of ordering. It also changes which exception appears and when. I prefer the compile-time check the factories give and leave the raw constructor's runtime behaviour exactly as it is.

The constant values must match what callers already pass. `MODE_AUDIO_TRACK` is 0, because the track view holder builds `new ItemClickListener(params, 0)`. `MODE_QUEUE_SCOPE` is 1. `MODE_REPLAY_GAIN` is 2, because the playback preference passes `(this, 2)`. In the switch, the replay-gain branch gets `case MODE_REPLAY_GAIN:` stacked directly on `default:`. That names the intended value and still routes every other integer to the same body, as today. Because the constants are `static final int` literals, they are valid case labels. The constants comment and the header comment both state that any other value still reaches replay gain, so the "any other value" contract stays documented.

Two examples show nothing changes at runtime. The playback preference's `new ItemClickListener(this, 2)` gives mode 2. Under the current lines that falls into `default`. Under the new lines it matches `case MODE_REPLAY_GAIN`, which shares its body with `default`. Both paths store `replay_gain_mode`, queue the `MusicFilter` task and refresh the summary. A runtime `i8` of 1 from the presenter hit `case 1` and now hits `case MODE_QUEUE_SCOPE`, which is the same label value with the same body. The branch bodies themselves, including the -1 track key for an out-of-range position and the scope read back from preferences, are not touched.

Beyond the switch labels, the constants and the factories, the header comment needs mending. It currently implies the pairing is purely the caller's responsibility. It should say that the factories do the pairing at compile time and that the raw constructor remains for modes chosen at runtime. A short comment above the constructor points new callers to the factories and gives the reason. The imports already cover `TrieNode`, `SettingPresenter` and `PlaybackPreference`, so no new import is needed. The `mode` and `data` fields and the constructor signature stay exactly as they are.

A test should pin down that each factory produces the expected `mode` value (0, 1 and 2) and stores the given object as `data`. It should also check that the raw constructor with 7, or any other unnamed value, still dispatches to the replay-gain branch. For the factories, the real check is that `forAudioTrack` cannot be given a `SettingPresenter`. That is a compile-time property, so it belongs in review rather than in a unit test. Moving existing callers onto the factories can happen in their own files later.

@@ -3,7 +3,9 @@
  * TrieNode of tracks, 1 stores the queue-search scope and updates a settings summary, and any
  * other value stores the replay-gain mode and sends it to the player. Each branch first dismisses
  * open dialogs with BaseDialog.dismissAll, then casts data to the type its mode expects, so the
- * mode and data must be paired when the listener is built.
+ * mode and data must be paired when the listener is built; the typed factory methods do that
+ * pairing at compile time, while the raw constructor remains for callers that pick the mode at
+ * runtime.
  */
 package app.video.list;
 
@@ -28,18 +30,40 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+   // Picks an audio track; data must be the TrieNode whose children hold the tracks.
+   public static final int MODE_AUDIO_TRACK = 0;
+   // Stores the queue-search scope; data must be the SettingPresenter that owns the summary.
+   public static final int MODE_QUEUE_SCOPE = 1;
+   // Stores the replay-gain mode; data must be the PlaybackPreference to refresh. Any value other
+   // than the two above is handled the same way.
+   public static final int MODE_REPLAY_GAIN = 2;
+
    public final int mode;
    public final Object data;
 
+   // Prefer the factories below: each accepts only the data type its mode casts to, so a mismatched
+   // pair is rejected by the compiler instead of failing with a cast error on the first click.
    public ItemClickListener(final Object data, final int mode) {
       this.mode = mode;
       this.data = data;
    }
 
+   public static ItemClickListener forAudioTrack(final TrieNode tracks) {
+      return new ItemClickListener(tracks, MODE_AUDIO_TRACK);
+   }
+
+   public static ItemClickListener forQueueScope(final SettingPresenter presenter) {
+      return new ItemClickListener(presenter, MODE_QUEUE_SCOPE);
+   }
+
+   public static ItemClickListener forReplayGain(final PlaybackPreference preference) {
+      return new ItemClickListener(preference, MODE_REPLAY_GAIN);
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       switch(this.mode) {
-      case 0:
+      case MODE_AUDIO_TRACK:
          BaseDialog.dismissAll();
          PlaybackManager manager = PlaybackManager.getInstance();
          SparseArray tracks = (SparseArray)((TrieNode)this.data).children;
@@ -63,7 +87,7 @@
 
          ((PlayerExecutor)player.executor).execute(new PlayerCommand(player, 0));
          break;
-      case 1:
+      case MODE_QUEUE_SCOPE:
          SettingPresenter presenter = (SettingPresenter)this.data;
          BaseDialog.dismissAll();
          Preferences.getInstance().putInt(position, "queue_for_searching");
@@ -80,6 +104,7 @@
 
          presenter.queueSearchItem.setSummeryOn(summary);
          break;
+      case MODE_REPLAY_GAIN:
       default:
          PlaybackPreference preference = (PlaybackPreference)this.data;
          BaseDialog.dismissAll();
